The portrait/landscape switch for the video area is written out three times in this screen: once for a segment tap, once for the zoom icon and once for the back button while in landscape. Each copy hides or shows the detail and bottom rows, resizes the video area, requests the orientation and updates the two state flags. Because the copies can drift, a change to one path, such as a different landscape height, can easily miss the others. The switch should be defined once and shared by all three paths. What the user sees on each path should stay exactly the same.

Today the same block of state changes appears three times. The segment list's item click and the zoom icon both run an if/else on isLandOrPro. Going to landscape, that if/else hides bottomLayout and detailLayout, sets the video layout's height to MyApplication.getWindowWidth() - 100, requests SCREEN_ORIENTATION_LANDSCAPE and sets isLandOrPro and isCanScoll to true. Going back, it shows both layouts, restores proHeight, requests SCREEN_ORIENTATION_PORTRAIT and clears both flags. The back button's landscape branch holds a third copy of the portrait half. These three copies are the only places that keep isLandOrPro, isCanScoll and proHeight in step, and nothing ties them together except that they were typed the same.

The weakness is drift. The copies already differ slightly: one explanatory comment about the landscape height sits only in the item-click copy, and the zoom copy ends with a stray blank line. If someone changes the "- 100" margin, adds another view to hide, or forgets isCanScoll in one copy, the scroll view's touch listener would keep swallowing drags after a return to portrait, or it would stop doing so while still in landscape. The portrait half also reads proHeight, which stays 0 until the timer sees a non-zero height. That caveat should be documented once, at the place where it applies.

I plan to write two private methods, one that shows the landscape full-video layout and one that restores the portrait layout. Each carries the exact statements it has today, in the same order. A third small method picks one of them based on isLandOrPro. The item click keeps its two loadUrl calls and then calls the toggle. The zoom case calls the toggle. The back button's landscape branch calls the portrait method directly, and its else branch still calls onBackPressed.

I considered folding everything into a single method that takes a boolean for the target orientation. The call sites read more clearly with named methods, though. The back button never toggles; it only ever returns to portrait, so it has to call the portrait half directly, and a boolean argument would hide that. I also considered moving the toggle into onConfigurationChanged. That would change behaviour, because that callback only fires for configurations the activity declares it handles, and today it only logs. I leave it as it is.

The order of statements matters a little, so I keep it identical. The visibility changes come before the layout params are read and reassigned, and setRequestedOrientation comes before the flags are updated. The item click still blanks the WebView and loads the segment URL before toggling, so a tap in landscape still loads the new segment and then returns to portrait. The comments that sit inside the item-click copy, about the landscape height and about proHeight possibly still being 0, move into the two new methods. The comments at the call sites stay true: the item-click comment says the tap toggles the layout, and the zoom comment says it runs the same toggle as a segment tap.

Here is a concrete case. Suppose MyApplication.getWindowWidth() returns 1080 and the timer recorded proHeight as 600. Today a zoom tap in portrait sets the video height to 980, hides both rows and sets both flags true. With the shared methods, the zoom tap reaches the landscape method and produces the same 980, the same hidden rows and the same flags. Pressing the back button then reaches the portrait method, restores 600, shows both rows and clears both flags, which is also what the current back-button copy does. In a second case, the toggle happens before the timer's first non-zero reading. Both versions restore a height of 0, because the portrait method reads the same proHeight field.

Nothing outside this class changes. The new methods are private, no field is renamed, and the only external caller just starts the activity with an intent, so it is unaffected.

A test should pin down three things. Toggling twice through the zoom icon leaves isLandOrPro and isCanScoll false and restores the portrait height. A segment tap in portrait ends with the landscape height of window width minus 100. The back button in landscape returns to portrait without finishing the activity, while the back button in portrait still finishes it.

@@ -290,30 +290,7 @@
 				videoWv.loadUrl(storyVideoBeanList.get(position).getVideoUrl());
 				//竖屏
 				
-				if (!isLandOrPro) {
-					bottomLayout.setVisibility(View.GONE);
-					detailLayout.setVisibility(View.GONE);
-					LayoutParams layoutParams = (LayoutParams) videoLayout.getLayoutParams();
-					// Landscape height is the window width reported by MyApplication minus 100;
-					// for example, 1080 gives 980.
-					layoutParams.height =  MyApplication.getWindowWidth() - 100;
-					videoLayout.setLayoutParams(layoutParams);
-					setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					isLandOrPro = true;
-					isCanScoll = true;
-				}else {
-					//横屏
-					bottomLayout.setVisibility(View.VISIBLE);
-					detailLayout.setVisibility(View.VISIBLE);
-					LayoutParams layoutParams = (LayoutParams) videoLayout.getLayoutParams();
-					// Restores the recorded portrait height, which is still 0 if the timer has not
-					// captured it yet.
-					layoutParams.height = proHeight;
-					videoLayout.setLayoutParams(layoutParams);
-					setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					isLandOrPro = false;
-					isCanScoll = false;
-				}
+				toggleVideoLayout();
 			}
 		});
 		
@@ -458,14 +435,7 @@
 		case R.id.btn_back:
 			// In landscape, back restores the portrait layout instead of leaving the screen.
 			if (isLandOrPro) {
-				bottomLayout.setVisibility(View.VISIBLE);
-				detailLayout.setVisibility(View.VISIBLE);
-				LayoutParams layoutParams = (LayoutParams) videoLayout.getLayoutParams();
-				layoutParams.height = proHeight;
-				videoLayout.setLayoutParams(layoutParams);
-				setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				isLandOrPro = false;
-				isCanScoll = false;
+				showPortraitLayout();
 			}else {
 				onBackPressed();
 			}
@@ -474,28 +444,7 @@
 		// The zoom icon runs the same portrait/landscape toggle as a segment tap, without changing
 		// the video.
 		case R.id.zoom_iv:
-			//竖屏
-			if (!isLandOrPro) {
-				bottomLayout.setVisibility(View.GONE);
-				detailLayout.setVisibility(View.GONE);
-				LayoutParams layoutParams = (LayoutParams) videoLayout.getLayoutParams();
-				layoutParams.height =  MyApplication.getWindowWidth() - 100;
-				videoLayout.setLayoutParams(layoutParams);
-				setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				isLandOrPro = true;
-				isCanScoll = true;
-			}else {
-				//横屏
-				bottomLayout.setVisibility(View.VISIBLE);
-				detailLayout.setVisibility(View.VISIBLE);
-				LayoutParams layoutParams = (LayoutParams) videoLayout.getLayoutParams();
-				layoutParams.height = proHeight;
-				videoLayout.setLayoutParams(layoutParams);
-				setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				isLandOrPro = false;
-				isCanScoll = false;
-				
-			}
+			toggleVideoLayout();
 			
 			break;
 		case R.id.introduce_layout:
@@ -552,6 +501,42 @@
 		}
 	}
 	/**
+	 * Switches between the portrait layout and the landscape full-video layout.
+	 */
+	private void toggleVideoLayout() {
+		if (isLandOrPro) {
+			showPortraitLayout();
+		}else {
+			showLandscapeLayout();
+		}
+	}
+	// 横屏：隐藏详情和底部栏，放大视频区域
+	private void showLandscapeLayout() {
+		bottomLayout.setVisibility(View.GONE);
+		detailLayout.setVisibility(View.GONE);
+		LayoutParams layoutParams = (LayoutParams) videoLayout.getLayoutParams();
+		// Landscape height is the window width reported by MyApplication minus 100;
+		// for example, 1080 gives 980.
+		layoutParams.height =  MyApplication.getWindowWidth() - 100;
+		videoLayout.setLayoutParams(layoutParams);
+		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		isLandOrPro = true;
+		isCanScoll = true;
+	}
+	// 竖屏：恢复详情和底部栏以及视频区域原高度
+	private void showPortraitLayout() {
+		bottomLayout.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.VISIBLE);
+		LayoutParams layoutParams = (LayoutParams) videoLayout.getLayoutParams();
+		// Restores the recorded portrait height, which is still 0 if the timer has not
+		// captured it yet.
+		layoutParams.height = proHeight;
+		videoLayout.setLayoutParams(layoutParams);
+		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		isLandOrPro = false;
+		isCanScoll = false;
+	}
+	/**
 	 * Last raw touch position from ACTION_DOWN, used by the list's touch listener.
 	 */
 	private int lastX, lastY;
